The net income screen gives no feedback when there is nothing to list. If the user has no months yet, or the request fails before any rows have loaded, only the header row sits above an empty area. The user cannot tell whether data is still coming, whether there is none, or whether loading broke. The list area should say that it is loading, that there are no records yet, or that loading failed. In the failed case, tapping the message should try again, so the user does not have to know about pull-to-refresh.

Right now the screen has one header view added through addHeaderView, and the month rows come from mData. Each refresh goes through onRefresh into getListResult. On code 0 it clears mData, refills it from the parsed list and notifies the adapter. On any other code it shows the server's msg as a toast and leaves the rows alone. onFinish stops the spinner in every case. Nothing reacts when mData stays empty. An empty data array, a non-zero code on the first load, or a network error all end the same way: a header and blank space under it.

The adapter library already has an empty-state mechanism, so I will use it rather than add a view to the layout. BaseQuickAdapter shows an empty view whenever its data list is empty. One catch matters here. When a header exists and setHeaderAndEmpty has not been switched on, the adapter counts only the empty view, so the header row would disappear while the list is empty. I call setHeaderAndEmpty(true) before setEmptyView so the header stays above the message. That keeps the screen looking the same as it does with data.

The empty view is a plain TextView built in initRecyclerView, centred with Gravity and padded by roughly 48dp worked out from the display density. That needs the one new import. I thought about inflating a dedicated layout, but that would mean a new resource file for a single line of text. A TextView created in code is enough. The adapter wraps it in its own frame, and the default frame params make it fill that frame, so centring works. I keep it in a field so the network callbacks can change its text.

There are three states. onRefresh sets the text to "加载中…" before calling getListResult, which covers the first automatic refresh and any later pull. After a successful parse, if mData is empty, the text becomes "暂无收益记录". On a non-zero code, the else branch keeps its toast and also sets "加载失败，点击重试". A new onError override sets the same failure text. It calls super first so the callback's own handling stays as it is. onFinish still stops the spinner after onError, so nothing changes there.

Setting the failure text even when rows are already shown does no harm. The empty view is only drawn while mData is empty, and the next refresh puts "加载中…" back anyway. So I do not need a second mData.isEmpty() check in the failure paths. The success path does check, because there the text depends on the result.

For the retry, the empty view gets a click listener that calls refresh_layout.autoRefresh(). That goes through onRefresh like everything else. The spinner shows, the text changes to loading, and the same request runs. Calling getListResult directly would skip the spinner and the loading text. If a refresh is already running, the layout should simply ignore the extra autoRefresh, so repeated taps probably do not stack requests, though I still have to confirm that against the refresh layout's behaviour.

Two examples. First, the server answers code 0 with an empty data array. Today mData stays empty, the adapter draws only the header, and the screen looks unfinished. With the new behaviour the header stays and "暂无收益记录" shows centred below it. Second, the very first request fails at the network level. Today onFinish stops the spinner and the user sees the same bare header. Now onError sets "加载失败，点击重试". A tap calls autoRefresh, the text becomes "加载中…", and a successful answer replaces the empty view with the month rows.

Nothing else changes. The header, the row binding, the detail link, and the toast for non-zero codes stay as they are, and the callers still just start the activity or call OnClick. A test should pin down four things. The header stays visible with an empty list. The success path with an empty array ends with the no-records text. Both the non-zero-code path and the error path end with the failure text when mData is empty. Tapping the empty view starts a refresh that shows the loading text.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
      */
     private BaseQuickAdapter<NetProfitListBean, BaseViewHolder> mAdapter;
     private List<NetProfitListBean> mData = new ArrayList<>();
+    /**
+     * Shown under the header while mData is empty. Its text says whether the list is loading,
+     * has no months or failed to load, and tapping it starts another refresh.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getContentId() {
@@ -139,6 +145,20 @@
         net_profit_rv.setAdapter(mAdapter);
         // The header row sits above the month rows.
         mAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.header_net_profit_rv,null));
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through autoRefresh shows the spinner and reuses onRefresh.
+                refresh_layout.autoRefresh();
+            }
+        });
+        // Without this the adapter hides the header row while the empty view is shown.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,6 +187,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        emptyView.setText("加载中…");
         getListResult();
     }
 
@@ -189,11 +210,22 @@
                             mData.clear();
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            if (mData.isEmpty()) {
+                                emptyView.setText("暂无收益记录");
+                            }
                             refresh_layout.finishRefresh();
 
                         } else {
                             ToastUtil.showCenterTextToast(mContext, object.getString("msg"));
+                            // Only visible when no rows are loaded; the next refresh resets it.
+                            emptyView.setText("加载失败，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        emptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
